When one-key login fails after its page has opened, the page closes and a toast tells the user to log in another way, but no other login is offered. The user should land on the SMS login screen, as already happens when the page cannot open.

autoLogin passes two callbacks to openLoginAuth, and they treat failure differently. When the page cannot be opened, the first callback closes it and navigates to /app/MainActivity with path set to /login/SendSmsFragment. When the login itself fails, the second callback calls finishAuthActivity and shows the toast 手机号获取失败,请使用其它方式登录, and then stops. The user is told to use another method but is left to find it. Screens such as the cart and the home page call checkLogin before acting, so this dead end probably turns up in the middle of something the user wanted to do.

The destination already exists, so I want both failures to share one private function that closes the page and opens the SMS route. Copying the ARouter call into the second callback would also work, but the route and its path extra would then be written twice and could drift apart. I keep going through MainActivity rather than building the fragment route directly, because a fragment needs a host and this code has only callbacks to work from. The toast stays, since it explains why the screen changes.

Code 1011 must remain a no-op: that branch deliberately does nothing, and sending the user to SMS login from there would be a surprise. Code 1000 keeps its token request. One point still has to be checked on a device: if the SDK reports a single failure through both callbacks, MainActivity would be started twice. I expect it does not, as the first callback reports opening the page and the second the login result.

Take code 1003 as an example. In the first callback it closes the page and opens SMS login, both now and afterwards. In the second callback it gives only the closed page and the toast today; afterwards it gives the closed page, the SMS login screen and the same toast. A test should pin down that 1003 in the second callback navigates with path /login/SendSmsFragment, and that 1011 neither closes the page nor navigates.

@@ -97,10 +97,7 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, { code, result ->
             loge("VVV", "初始化： code==$code   result==$result")
             if (code != 1000) {
-                OneKeyLoginManager.getInstance().finishAuthActivity()
-                ARouter.getInstance()
-                    .build("/app/MainActivity").withString("path", "/login/SendSmsFragment")
-                    .navigation()
+                openSmsLogin()
             }
         }, { code, result ->
             loge("VVV", "OneKeyLoginListener： code==$code   result==$result")
@@ -125,12 +122,23 @@
             } else if (code == 1011) {
                 // 不做处理
             } else {
-                // Code 1011 leaves the page untouched; any other code except 1000 closes it and
-                // asks the user by toast to log in another way.
-                OneKeyLoginManager.getInstance().finishAuthActivity()
+                // Code 1011 leaves the page untouched; any other code except 1000 closes it, opens
+                // the SMS login screen and tells the user by toast why.
+                openSmsLogin()
                 toast("手机号获取失败,请使用其它方式登录")
             }
         })
+    }
+
+    /**
+     * Closes the one-key login page and opens the SMS login screen in its place. Both failure
+     * paths of autoLogin end here.
+     */
+    private fun openSmsLogin() {
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        ARouter.getInstance()
+            .build("/app/MainActivity").withString("path", "/login/SendSmsFragment")
+            .navigation()
     }
 
 
